When several project news items have come out since the last check, the notification mentions only the newest one. The others are never announced, because the stored time has already moved past them by the next run. A reader who relies on notifications therefore misses news without knowing it.

The notification should cover everything published since the last announced item: the newest header as now and, when expanded, a short list of the new headers, with an indication of how many more there are if the list is long. A single new item, and the very first run, should look as they do today.

The worker sorts the loaded news newest first, takes the first item and compares its time with the one kept under LAST_NEWS_DATE. If it is later, sendNotification gets that single News and the new time is stored. Nothing looks at the second or third item, so the notification can only ever carry one header.

The loss is permanent because of how the stored time works. It jumps straight to the newest item's time, and the next run asks only whether something later exists. An item published between the old stored time and the newest one falls below the mark without ever having been announced. The worker runs as periodic work, so two or more items between runs is an ordinary situation.

Take a stored time of 05.03.2024 12:00:00 and a load holding items dated 06.03.2024 10:00:00, 06.03.2024 09:00:00, 05.03.2024 18:00:00 and 05.03.2024 12:00:00. Today the user sees the header of the 10:00 item and nothing else, and the 09:00 and 18:00 items are skipped for good. What I want is one notification that still shows the 10:00 header but lists all three when expanded. The 12:00 item equals the stored time, so it stays out.

The information needed is already at hand. Once the list is sorted in descending time, everything later than the stored value sits at the front, so takeWhile with the same strict comparison the worker uses for the newest item picks out exactly the new ones. No extra stored state is needed, and the preference keeps its key and its meaning: the time of the newest announced item.

I could post one notification per item instead, but the comment beside the build call says the id is always the same, so each notification replaces the previous one. Separate notifications would need separate ids and probably grouping, and they would make several sounds for one check. A single notification with an expandable list fits the design that is there, and NotificationCompat, which the class already uses, has InboxStyle for precisely this.

The first run needs care. With nothing stored, lastNewsDate is 0, so every item with a normal date would pass the filter and a fresh install would be greeted with a list of old news. Nothing has been missed at that point, so I treat 0 as having no reference and pass only the newest item. That run then produces what it produces now. A stored value is always greater than 0, because it is written only after beating the previous one, so the check cannot confuse the two cases.

The expanded list has to be bounded, since the platform gives an inbox style only a handful of lines. I settle on five headers, held in a constant next to the other ones. With seven new items, the first five headers appear and the summary text reads "+2". With three items the remainder is 3 minus 5, which is negative, so no summary is set. At exactly five the remainder is 0 and there is likewise nothing to add.

The summary is a bare plus sign and a number on purpose. A phrase such as "and two more" would need a translated, plural-aware string resource, while "+2" reads the same in any language. I also set the notification number to the full count, so launchers that show badge counts can reflect seven rather than one. Both apply only when there is more than one new item, which leaves the single-item notification built from the same calls as before.

Selecting the new items means parsing dates in one more place. The sort already has two copies of a try block around format.parse, and the newest item's time has a third with a slightly different shape. A fourth copy would be hard to justify, so I pull the parsing into one private function that returns the time, or logs the exception and returns 0. The sort, the threshold check and the selection then cannot disagree about what a broken date means.

That consolidation does not alter results. In the comparator a failing parse leaves x or y at its initial 0, and for the newest item the catch yields 0L; the shared function gives 0 in each case and logs with the same message. Comparing y to x stays, so the order remains newest first. I hand the function the whole News rather than its date, so the date goes into format.parse exactly as it does now.

Items with unparsable dates stay harmless. They count as 0 and therefore sort behind every normally dated item, and 0 is never greater than a stored time, so takeWhile stops there at the latest. If the newest item itself has a broken date, newsTime is 0 and the outer condition fails as it does today. On the branch that does notify, the selection is never empty: the first element is the one that just passed the same comparison, which makes calling first() in sendNotification safe.

Two limits remain. The count covers only what one load returns; if the use case hands back a page at a time, which still has to be checked, a long gap could hold more items than the number suggests. And because the id is shared, a later notification still replaces an undismissed earlier one, headers included. Widening the load or remembering what the user has dismissed is a separate question, and neither is needed to stop items from being skipped.

Nothing outside the class has to change. The constructor and TAG keep their form, so the periodic request and the test that builds the worker through TestListenableWorkerBuilder carry on as before; sendNotification is private, so its new parameter reaches nobody else. The header comment does need rewriting, since it says the job notifies about the newest item only, and it should now also mention the first-run rule.

A test should pin the boundaries through the posted notification. With a stored time and three later items, the text is the newest header and the inbox lines hold all three in descending order, without the item whose time equals the stored one. With seven later items there are five lines, a summary of "+2" and a number of 7. With one later item, or with an empty preference and many items, there is no inbox style at all. A repeat run on the same list should post nothing, because the stored time is then the newest one.

@@ -1,9 +1,10 @@
 /*
  * WorkManager job that loads project news, sorts it newest first by its date string and notifies
- * about the newest item. It only notifies when that item's time is later than the time stored in
- * default shared preferences. After notifying it stores the new time, so the same item is not
- * announced again on the next run. The job reports success whatever happens, including a failed
- * load.
+ * about the items whose time is later than the time stored in default shared preferences. The
+ * newest of them gives the notification its text; when there are several, the expanded
+ * notification lists their headers. On the first run, with nothing stored, only the newest item is
+ * announced. After notifying it stores the newest time, so the same items are not announced again
+ * on the next run. The job reports success whatever happens, including a failed load.
  */
 package ru.cydatra.android.data.worker
 
@@ -44,6 +45,9 @@
         private const val LAST_NEWS_ITEM = "LAST_NEWS_ITEM"
         private const val LAST_NEWS_DATE = "LAST_NEWS_DATE"
         private const val NEWS_CHANNEL_ID = "NEWS_CHANNEL"
+
+        // An expanded notification has room for only a handful of lines.
+        private const val MAX_LISTED_NEWS = 5
     }
 
     override suspend fun doWork(): Result {
@@ -58,21 +62,11 @@
             
             // Sort by date (newest first)
             Collections.sort(newsList) { news, news1 ->
-                var x = 0L
                 // A date that fails to parse counts as 0, so such items sort after every item
                 // whose date parses. Collections.sort sorts in place, so the list must be mutable
                 // at runtime.
-                var y = 0L
-                try {
-                    x = format.parse(news.date)!!.time
-                } catch (e: Exception) {
-                    Timber.e(e, "Exception")
-                }
-                try {
-                    y = format.parse(news1.date)!!.time
-                } catch (e: Exception) {
-                    Timber.e(e, "Exception")
-                }
+                val x = parseNewsTime(format, news)
+                val y = parseNewsTime(format, news1)
                 // The arguments are compared in reverse order (y to x), which gives descending
                 // time, so the newest item comes first.
                 y.compareTo(x)
@@ -80,22 +74,24 @@
             
             val firstNews = newsList.firstOrNull()
             firstNews?.let { news ->
-                val newsTime = try {
-                    // The date is parsed again here; an unparsable date gives 0, which can never
-                    // exceed the stored value (at least its default of 0), so no notification is
-                    // sent.
-                    format.parse(news.date)?.time ?: 0L
-                } catch (e: Exception) {
-                    Timber.e(e, "Exception")
-                    0L
-                }
+                // The date is parsed again here; an unparsable date gives 0, which can never
+                // exceed the stored value (at least its default of 0), so no notification is sent.
+                val newsTime = parseNewsTime(format, news)
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // On the first run nothing is stored and the default is 0, so any item with a
                 // parseable date triggers a notification.
                 val lastNewsDate = sharedPreferences.getLong(LAST_NEWS_DATE, 0L)
                 
                 if (newsTime > lastNewsDate) {
-                    sendNotification(news)
+                    // The list is sorted newest first, so the items not announced yet stand at its
+                    // start. With nothing stored every item would count as new, so the first run
+                    // announces only the newest one.
+                    val newItems = if (lastNewsDate == 0L) {
+                        listOf(news)
+                    } else {
+                        newsList.takeWhile { parseNewsTime(format, it) > lastNewsDate }
+                    }
+                    sendNotification(newItems)
                     // apply() saves the new time asynchronously; a run that starts before the
                     // write lands could still read the old value.
                     sharedPreferences.edit().apply {
@@ -109,7 +105,31 @@
         return Result.success()
     }
 
-    private fun sendNotification(news: News) {
+    // Returns the item's time in milliseconds, or 0 when its date cannot be parsed.
+    private fun parseNewsTime(format: SimpleDateFormat, news: News): Long {
+        return try {
+            format.parse(news.date)?.time ?: 0L
+        } catch (e: Exception) {
+            Timber.e(e, "Exception")
+            0L
+        }
+    }
+
+    // Lists the newest headers, one per line. Items that do not fit are only counted, as "+N",
+    // which needs no translation.
+    private fun createNewsListStyle(newItems: List<News>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        newItems.take(MAX_LISTED_NEWS).forEach { style.addLine(it.header) }
+        
+        val hiddenCount = newItems.size - MAX_LISTED_NEWS
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    // Expects at least one item, newest first.
+    private fun sendNotification(newItems: List<News>) {
         val intent = Intent(context, ru.cydatra.android.presentation.view.auth.SplashActivity::class.java)
         // Tapping the notification opens SplashActivity. The PendingIntent uses request code 0 and
         // is immutable.
@@ -131,7 +151,12 @@
             .setSmallIcon(ru.cydatra.android.R.drawable.ic_launcher)
             .setContentIntent(pi)
             .setContentTitle(context.getString(ru.cydatra.android.R.string.project_news))
-            .setContentText(news.header)
+            .setContentText(newItems.first().header)
+        // A single item is fully described by the text above and needs no list.
+        if (newItems.size > 1) {
+            nb.setStyle(createNewsListStyle(newItems))
+            nb.setNumber(newItems.size)
+        }
         
         val notification = nb.build()
         // The id is always the same, so each new notification replaces the previous one instead of
